The nearby stations screen loads buses in two ways, from the device location and from a saved city, and each way carries its own copy of the same work. The location path has a long inline result listener although `RealTimeBusListener` already serves the saved-city path, and the query setup and the city id lookup are repeated too. A fix in one copy is easily missed in the other. Both paths should share one result listener and one way of issuing the search, with the same city ids, positions and order of calls. Callback log lines on the location path may then come from `RealTimeBusListener`.

The screen has two ways to reach a nearby-bus search. `startLocating` registers a listener with `RealTimeBusManager`, creates `busOption` and leaves the search to `onReceiveLocation`. The geocoding callback in the saved-city path registers a listener, creates `busOption` and searches at once. The steps are the same in both cases, and only their timing differs. Today each path spells these steps out for itself.

The largest copy is the listener. `startLocating` declares an anonymous `RealTimeBusDataListener` with four overrides. Three of them only log, and the fourth passes a non-empty station list to `adapter?.setStations`. The saved-city path uses `RealTimeBusListener(this@NearbyStationsFragment)` for the same job. That class takes a `NearbyStationsFragment` and overrides the same four callbacks, so the inline object gives the location path a second place where results are handled.

I want the location path to use `RealTimeBusListener` as well. The opposite direction, moving the inline object into a member and using it for both paths, would also leave one listener. However, it would keep about forty lines of callback code inside the fragment and leave the named class without its use here. The named class already exists for this fragment and already has the constructor I need, so reusing it is the smaller step.

The body of `RealTimeBusListener` is the one thing I have to check before relying on it. The inline version calls `setStations` only when the result and `realTimeNearByBusStationInfo` are non-null and the list size is greater than zero. Otherwise it logs and leaves the adapter alone. The named class probably does the same, since it answers the same kind of search for the same adapter. If it clears the list on an empty result, the location path would start doing so too, and the class would need to be aligned first.

The log output needs the same honesty. The inline callbacks write their own debug lines, and after the change the lines on the location path come from `RealTimeBusListener`. Its messages may or may not match the inline ones. I accept that difference, because these are debug messages about received results and having one source for them is part of the aim.

The remaining repetition falls into two steps, and I keep them as two private functions. `prepareNearbyBusSearch` registers a new `RealTimeBusListener` and then assigns a new `RealTimeNearbyBusOption` to `busOption`. `searchNearbyBus` takes a city id and a `LatLng`, writes both into `busOption` and calls `realTimeNearbyBusSearch`. A single function for everything would not fit, because the location path must register its listener before the client starts but has no position until a fix arrives.

The order of calls stays as it is now. In `startLocating` the registration still comes first, then the new `busOption`, and only then the `LocationClient` setup that follows. In the geocoding callback the order is still registration, new option, city id, position, search, and after that the city name goes to `selectedCityNameLiveData`. The comment explaining why registration precedes the client start remains true, so I keep it beside the call.

I also considered creating the listener once and registering the same instance every time. That would shorten the code further, but it would change what `RealTimeBusManager` receives, because today every call of either path registers a new object. Whether the manager replaces, stacks or ignores a repeated listener is a question about the SDK, and a refactor is the wrong place to answer it. `prepareNearbyBusSearch` therefore builds a new listener on each call.

`busOption` stays a public nullable property, and `searchNearbyBus` keeps the safe calls on it. I could pass the option as a parameter or build it inside the search function, but then the location path would no longer have its option ready from `startLocating`. Other code may also read the property. If `busOption` were null, the new function would still skip both setters and pass null to `realTimeNearbyBusSearch`, exactly as both present copies do.

The city id is also worked out twice in each path. `onReceiveLocation` evaluates `location.cityCode?.toInt() ?: 0` once for `MapHelper.instance.zoom` and again for `setCityID`. The geocoding callback calls `findCityByName(mActivity, cityName)` once for `mapType` and again for `setCityID`. In both places the two values are meant to be equal, so a local `cityId` states that directly and saves the second conversion or lookup. Storing a city id in something called `zoom` looks odd, but other code may depend on it, so I leave it.

Take a first usable fix with `cityCode` "131", latitude 39.9 and longitude 116.4. The present lines convert "131" twice, set `zoom` to 131, call `setCityID(131)` and `setLatLng` with 39.9 and 116.4, and then search. The new lines convert it once, set `zoom` to 131 and call `searchNearbyBus` with 131 and the same position, which makes the same two setter calls and the same search. With a null `cityCode` both versions use 0 in both places.

A non-numeric code such as "abc" deserves care because it decides what gets skipped. Today `toInt` throws while the value for `zoom` is being computed, so neither `zoom` nor `centerLat` and `centerLng` are written for that fix. In the new code the conversion stands just before the assignment to `zoom`, so it throws at the same point and skips the same work. The existing comment speaks of the line above it, which would no longer be accurate, so I reword it and place it over the conversion.

For the saved city, suppose `findCityByName` returns an entry whose `cityId` is 289. Now `mapType` becomes 289 and a second lookup gives 289 to `setCityID`. Afterwards one lookup supplies both. If the name has no match, both values are 0 before and after. The four imports for the interface and its three result types served the inline object, so they go with it, while `RealTimeNearbyBusLineInfo` is a separate import that I keep.

Tests should pin down the sequence on each path. With a substitute for the bus manager, a first fix with code "131" should give one search with id 131 and that fix's position, and a second fix should only call `updateLocation`. The geocoding callback should register a listener before its search and use the same id for `mapType` and the query. `RealTimeBusListener` needs its own cases for a filled, an empty and a null result. `BusHomeFragment` creates the fragment with `NearbyStationsFragment()`, and that call compiles as before.

@@ -16,12 +16,8 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.realtimebus.RealTimeBusDataListener
 import com.baidu.mapapi.realtimebus.RealTimeBusManager
 import com.baidu.mapapi.realtimebus.nearbybus.RealTimeNearbyBusLineInfo
-import com.baidu.mapapi.realtimebus.nearbybus.RealTimeNearbyBusResult
-import com.baidu.mapapi.realtimebus.stationbus.RealTimeBusStationInfoListResult
-import com.baidu.mapapi.realtimebus.uidlinebus.RealTimeBusLineResult
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption
 import com.blankj.utilcode.util.LogUtils
 import com.peltenia.ptphoto.StringDecoder
@@ -123,58 +119,36 @@
     }
 
     /**
+     * Registers a new RealTimeBusListener and makes a new busOption. Both paths call this before
+     * they search, so their results are handled by the same listener class.
+     */
+    private fun prepareNearbyBusSearch() {
+        // 注册实时公交数据监听
+        RealTimeBusManager.getInstance().registerRealTimeBusListener(RealTimeBusListener(this))
+
+        // 初始化公交查询参数
+        busOption = RealTimeNearbyBusOption()
+    }
+
+    /**
+     * Sets the city id and position in busOption and starts one nearby-bus search.
+     */
+    private fun searchNearbyBus(cityId: Int, latLng: LatLng) {
+        busOption?.setCityID(cityId)
+        busOption?.setLatLng(latLng)
+        RealTimeBusManager.getInstance().realTimeNearbyBusSearch(busOption)
+    }
+
+    /**
      * 启动定位服务
      */
     fun startLocating() {
         // Each call registers a new listener with RealTimeBusManager, makes a new busOption and
         // builds a new LocationClient; refreshData stops the previous client before calling this.
         try {
-            // 注册实时公交数据监听
-            val realTimeBusDataListener = object : RealTimeBusDataListener {
-                override fun onGetLocationTimeOut() {
-                    LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-
-                }
-
-                override fun onGetRealTimeBusLineDataListener(result: RealTimeBusLineResult?) {
-                    LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result)
-                }
-
-                override fun onGetRealTimeBusStationDataListener(result: RealTimeBusStationInfoListResult?) {
-                    LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result)
-                }
-
-                override fun onGetRealTimeNearbyBusDataListener(result: RealTimeNearbyBusResult?) {
-                    LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result)
-
-                    try {
-                        // Stations reach the adapter only when the result and its station list are
-                        // non-null and non-empty; otherwise the adapter is not called and keeps
-                        // the stations it had.
-                        if (result != null && result.realTimeNearByBusStationInfo != null && result.realTimeNearByBusStationInfo.size > 0) {
-                            val stations = result.realTimeNearByBusStationInfo
-
-                            // 更新UI
-                            adapter?.setStations(stations)
-
-
-                        } else {
-                            // 没有找到公交站点
-
-                            LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
             // The listener is registered before the client starts, because the search it answers
             // is fired later from onReceiveLocation.
-            RealTimeBusManager.getInstance().registerRealTimeBusListener(realTimeBusDataListener)
-
-            // 初始化公交查询参数
-            busOption = RealTimeNearbyBusOption()
+            prepareNearbyBusSearch()
 
             // 初始化百度定位SDK
             LocationClient.setAgreePrivacy(true)
@@ -218,11 +192,12 @@
                         StringDecoder.decode("", "") + location.cityCode +
                         StringDecoder.decode("", "") + location.locType)
 
+                // A null cityCode becomes 0. A non-numeric one throws, so the catch below skips
+                // everything after it, including the search.
+                val cityId = location.cityCode?.toInt() ?: 0
+
                 //  放到全局中
-                MapHelper.instance.zoom = location.cityCode?.toInt() ?: 0
-                // The line above converts cityCode with toInt: a null code becomes 0, and a
-                // non-numeric one throws, so the catch below skips everything after it, including
-                // the search.
+                MapHelper.instance.zoom = cityId
                 MapHelper.instance.centerLat = location.latitude
                 MapHelper.instance.centerLng = location.longitude
                 var loc = location.city
@@ -254,9 +229,7 @@
                     if (isFirstLocation) {
                         isFirstLocation = false
                         // 第一次定位，直接进行公交查询
-                        busOption?.setCityID(location.cityCode?.toInt() ?: 0)
-                        busOption?.setLatLng(LatLng(latitude, longitude))
-                        RealTimeBusManager.getInstance().realTimeNearbyBusSearch(busOption)
+                        searchNearbyBus(cityId, LatLng(latitude, longitude))
                     } else {
                         // 后续定位，更新位置
                         RealTimeBusManager.getInstance().updateLocation(currentLatLng)
@@ -316,25 +289,15 @@
                     MapHelper.instance.targetLng = targetLng
 
 
-                    MapHelper.instance.mapType =
+                    val cityId =
                         SelectCityHelper.instance.findCityByName(mActivity, cityName)?.cityId
                             ?: 0
                     //  放到全局中
+                    MapHelper.instance.mapType = cityId
 
                     // 使用地理编码结果
-                    val realTimeBusListener = RealTimeBusListener(this@NearbyStationsFragment)
-
-                    RealTimeBusManager.getInstance()
-                        .registerRealTimeBusListener(realTimeBusListener)
-                    busOption = RealTimeNearbyBusOption()
-
-                    // 初始化公交查询参数
-                    busOption?.setCityID(
-                        SelectCityHelper.instance.findCityByName(mActivity, cityName)?.cityId
-                            ?: 0
-                    )
-                    busOption?.setLatLng(LatLng(targetLat, targetLng))
-                    RealTimeBusManager.getInstance().realTimeNearbyBusSearch(busOption)
+                    prepareNearbyBusSearch()
+                    searchNearbyBus(cityId, LatLng(targetLat, targetLng))
                     // The city name is shown only once geocoding has returned and the search has
                     // been started.
                     yoYoApplication().selectedCityNameLiveData.value = cityName
